Tapping a collection card can act on the wrong entry. If the paged list changes after a card is bound, or while an add or remove request is running, the request or its result can land on whichever collection now sits at the old position. A tap must always affect the collection on the tapped card, and tapping a card whose entry has not loaded should do nothing instead of crashing.

The click listener in onBindViewHolder captures the position parameter and calls getItem(position) again at every step: to test isCollection, to get the collectionId, and once more inside the callback to write the result. That position is only right at bind time. RecyclerView does not rebind a card just because entries were inserted or removed above it, so the captured number can already be wrong at the tap. The callback runs later still, probably after a network call, so the list has even more time to change.

Take entries A, B and C, with none collected. The user taps B, which is bound at position 1, and addToCollection starts for B. Before it finishes, a refresh drops A, so C is now at position 1. A result of true then sets C.isCollection to true, while B stays false. With the new lines the result goes to the entry whose collectionId matches B, so B becomes true and C is untouched. In a second case, X is inserted above A before the tap. B's card still holds 1, which is now A, so today the request goes out for A. Reading holder.adapterPosition at tap time gives 2, which is B.

The simplest repair would be to hold the tapped item and write the flag straight into it. I decide against that because a refresh can replace the object with a new one for the same collection. The write would then reach an object that the list no longer holds, and the next tap would read an outdated flag. Today's lookup by position does reach the new object when the order is unchanged, and I don't want to lose that. So the callback goes through currentList and updates the entries whose collectionId equals that of the tapped item. The file header speaks of the same item object, so that sentence has to change too.

Some edges need care. adapterPosition can be NO_POSITION while a layout change is pending or after the holder is recycled, and such a tap is ignored. getItem returns null for an entry whose page has not loaded; today the !! then throws, and now the tap does nothing. currentList can contain null placeholders as well, so I filter them out before comparing ids. If the collection has left the list by the time the result arrives, nothing is written. I compare isCollection with true, so if the flag can be null, such an entry takes the add path. The meaning of the callback value stays as it is: removal stores its negation and adding stores it unchanged.

A test should hold the callback, submit a list with A removed, then deliver true and check that B is collected and C is not. It should repeat this for removal, where true must give false on B. Another should replace B with a new object under the same collectionId and expect the flag on the new object. Two taps on the same card while a request is running still send two requests; that is a separate question, which I leave alone.

@@ -2,8 +2,8 @@
  * Shows paged CollectionDetails cards and toggles each card's collection membership on tap.
  * PagedListAdapter loads pages and uses COLLECTION_COMPARATOR, keyed on collectionId, to work out
  * changes. A tap asks CollectionFragment to add or remove the item according to its isCollection
- * flag. The Boolean passed back to the callback is then written into that flag on the same item
- * object.
+ * flag. The Boolean passed back to the callback is then written into that flag on the entry that
+ * has the same collectionId in the list at that time.
  */
 package uk.co.brinorio.eonnet.socialmodule.post.adapter
 
@@ -48,16 +48,21 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bindData(getItem(position))
         holder.itemLayoutBinding.root.setOnClickListener {
+            // Entries may have moved since this bind, so the position is read at tap time.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val tapped = getItem(tappedPosition) ?: return@setOnClickListener
+
             // Example of how the callback result is used: on removal, a result of true sets
             // isCollection to false, and false leaves it true. On adding, the result is stored as
             // it is, so true marks the item as collected.
-            if (getItem(position)?.isCollection!!) {
-                collectionFragment.removeFromCollection(getItem(position)?.collectionId) {
-                    getItem(position)?.isCollection = !it
+            if (tapped.isCollection == true) {
+                collectionFragment.removeFromCollection(tapped.collectionId) {
+                    storeMembership(tapped, !it)
                 }
             } else {
-                collectionFragment.addToCollection(getItem(position)?.collectionId) {
-                    getItem(position)?.isCollection = it
+                collectionFragment.addToCollection(tapped.collectionId) {
+                    storeMembership(tapped, it)
                 }
 
             }
@@ -85,6 +90,19 @@
         viewHolder.itemView.startAnimation(animation)
         lastPosition = position
 
+    }
+
+
+    /**
+     * The list may have changed while the request was running, so the entry is looked up by
+     * collectionId. Nothing is written when the collection is no longer in the list.
+     */
+    private fun storeMembership(tapped: CollectionDetails, isCollected: Boolean) {
+        currentList?.filterNotNull()?.forEach { entry ->
+            if (entry.collectionId == tapped.collectionId) {
+                entry.isCollection = isCollected
+            }
+        }
     }
 
 
